The Wi-Fi update trigger data carries two timestamps, the last use and the next sign-of-life request, but nothing says what unit they count in. Every reader has to guess, and a wrong guess between seconds and milliseconds is off by a factor of a thousand. Let whoever builds the data optionally state the unit. With it, the data should give both times in milliseconds and say whether the sign-of-life request is due at a given moment. A stated unit should count in equality and appear in the printed text. Without one, existing construction, comparison and text stay as they are, and no converted time is offered.

The two timestamps here are boxed Longs, and the comment above lastUsedTimestamp admits that the class does not fix their units. That is honest, but it leaves each reader of lastUsedTimestamp or nextSignOfLifeRequestTimestamp to know the unit from somewhere else. The constructor accepts eight values, none of which is a unit, so a builder that does know has no way to pass the knowledge on.

The cost shows with one number. Take nextSignOfLifeRequestTimestamp as 1700086400. Read as seconds since 1970 it falls in November 2023; read as milliseconds it falls in January 1970. Today an instance holding that value is the same whichever reading is meant, and code that compares it directly with a millisecond clock treats a request planned in seconds as long overdue.

The simplest cure would be to declare in a comment that the timestamps are seconds, or to multiply by 1000 somewhere. I can't justify either from this class: the number comes from a device, and the code says outright that the unit is open. Hard-coding a guess would only move the mistake to a place where it looks official. The party that builds the instance is the one that probably knows the device's format, so the unit should come in from there.

I therefore add an optional timestampUnit of type TimeUnit from the standard library. It already names every plausible unit and has toMillis, so I need no conversion table and no new enum. One unit covers both timestamps. Two separate units would allow a mix that I have no reason to expect, and would double the number of cases each reader has to think about.

Converting in the constructor and storing milliseconds would be another route. I reject it because lastUsedTimestamp and nextSignOfLifeRequestTimestamp are public fields, and their values would then depend on which constructor was used. The raw numbers stay exactly as given, and the converted ones come from lastUsedMillis and nextSignOfLifeRequestMillis. Both go through one private helper, so they can't drift apart in how they treat missing values.

The eight-argument constructor has to keep working for whatever builds these objects today, so it stays with the same parameters and delegates to a nine-argument one with null for the unit. A null unit means that nobody stated it, which is precisely the situation now. I know that the Wi-Fi status characteristic takes its IntSerializer from this class's static serializer field, and that use has nothing to do with the unit.

With 1700086400 and TimeUnit.SECONDS, nextSignOfLifeRequestMillis gives 1700086400000. Asked at 1700086399999, isSignOfLifeRequestDue answers false; at 1700086400000 it answers true, because the comparison includes the exact moment. With TimeUnit.MILLISECONDS the same raw number stays 1700086400, and the request is due at either of those times. Without a unit the conversion returns null and the due check says false.

False for a missing unit or timestamp deserves a thought. A Boolean that may be null would separate unknown from not yet due, but it invites an unboxing failure in a plain if statement. A caller that cares about the difference can test nextSignOfLifeRequestMillis for null first. I put the false case in the method's comment so that nobody reads it as a promise that the request lies in the future.

TimeUnit brings its own edge behaviour, and I accept it. Units finer than a millisecond truncate toward zero, so 1999 microseconds becomes 1. A conversion that would overflow saturates at Long.MAX_VALUE instead of wrapping to a negative number, so an absurdly large count of seconds reads as far in the future and not as already due. A raw 0 is converted like any other number. Whether the device sends 0 to mean that no request is planned still has to be checked, and if it does, the builder should pass null for it.

Milliseconds alone don't settle where counting starts. The check takes the current time as an argument and does not read the system clock, which makes it easy to test and lets the caller supply a clock with the same starting point as the timestamp. The comment on the method states that requirement, since this class can't verify it.

Equality has to notice the unit: 1700086400 seconds and 1700086400 milliseconds are different moments, and treating those two instances as equal could hide a real update. A reference comparison is enough, because the unit is an enum constant or null, and placing it ahead of the eight value comparisons leaves their order alone. Two instances without a unit pass it and are compared as they are now. An instance with a unit is not equal to one without, even when the other values agree. I leave the unit out of the hash. Equal instances still have equal hashes, and a collision between two that differ only in unit is harmless. The header comment spells this out so the asymmetry doesn't look like an oversight.

For the text form, I print the unit after wifiLastRSSI and only when it is set. Always printing it would append a null label to the output of every existing instance, which gains nothing and might disturb something that matches on the text. With seconds, the end of the string reads timestampUnit=SECONDS before the closing bracket. The comment saying that null fields print as null would then be wrong for this one field, so it needs the exception written in, and the header and the timestamp comment need the same care.

Tests should pin both constructors. With eight arguments, timestampUnit is null, both conversions return null, the due check is false and the text has no unit label. With seconds, they should check the converted values, the due answer one millisecond before and exactly at the moment, and a null timestamp beside a set unit. A pair differing only in unit must be unequal, a pair with the same unit and values must be equal and share a hash, and the raw timestamp fields must come back unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of Wi-Fi update requests as eight nullable values: last request status and
  * source, the last IP assignment string, two Long timestamps, a sign-of-life day of week, a server
- * environment and the last RSSI. Arguments are stored without checks, and equals, hashCode and
- * toString walk the fields in declared order.
+ * environment and the last RSSI. An optional time unit says how to read the two timestamps.
+ * Arguments are stored without checks. equals, hashCode and toString walk the eight values in
+ * declared order; equals also compares the unit, toString adds it when it is set, and hashCode
+ * leaves it out, which still gives equal instances equal hashes.
  */
 package app.device.data;
 
@@ -11,6 +13,7 @@
 import com.norvedex.shapesense_bluetooth.data.SignOfLifeDayOfWeek;
 import com.norvedex.shapesense_bluetooth.data.WifiLastRequestSource;
 import com.norvedex.shapesense_bluetooth.data.WifiLastRequestStatus;
+import java.util.concurrent.TimeUnit;
 import serial.IntSerializer;
 
 /**
@@ -23,6 +26,7 @@
  * @property signOfLifeDayOfWeek The sign of life day of week
  * @property specifiedServerEnvironment The server environment
  * @property wifiLastRSSI The last Wi-Fi RSSI
+ * @property timestampUnit The unit of both timestamps, or null if not stated
  */
 public final class WifiUpdateTriggerReadData extends DeviceData {
 
@@ -35,7 +39,8 @@
      */
     public final String lastIpAssignment;
     /**
-     * Both timestamps are boxed Longs that may be null; this class does not fix their units.
+     * Both timestamps are boxed Longs that may be null, kept exactly as given. They count in
+     * timestampUnit when that is set; otherwise their unit is not stated.
      */
     public final Long lastUsedTimestamp;
     public final Long nextSignOfLifeRequestTimestamp;
@@ -45,12 +50,23 @@
      * Boxed Integer, so a missing RSSI can be null; negative values are stored as given.
      */
     public final Integer wifiLastRssi;
+    /**
+     * The unit both timestamps count in, or null when the builder of this instance did not say.
+     */
+    public final TimeUnit timestampUnit;
+
+    /**
+     * Leaves timestampUnit null, so the timestamps are held but cannot be converted.
+     */
+    public WifiUpdateTriggerReadData(WifiLastRequestStatus lastRequestStatus, WifiLastRequestSource lastRequestSource, String lastIpAssignment, Long lastUsedTimestamp, Long nextSignOfLifeRequestTimestamp, SignOfLifeDayOfWeek signOfLifeDayOfWeek, ServerEnvironment serverEnvironment, Integer wifiLastRSSI) {
+        this(lastRequestStatus, lastRequestSource, lastIpAssignment, lastUsedTimestamp, nextSignOfLifeRequestTimestamp, signOfLifeDayOfWeek, serverEnvironment, wifiLastRSSI, null);
+    }
 
     /**
      * The serverEnvironment argument fills specifiedServerEnvironment and wifiLastRSSI fills
      * wifiLastRssi; the others map to fields of the same name.
      */
-    public WifiUpdateTriggerReadData(WifiLastRequestStatus lastRequestStatus, WifiLastRequestSource lastRequestSource, String lastIpAssignment, Long lastUsedTimestamp, Long nextSignOfLifeRequestTimestamp, SignOfLifeDayOfWeek signOfLifeDayOfWeek, ServerEnvironment serverEnvironment, Integer wifiLastRSSI) {
+    public WifiUpdateTriggerReadData(WifiLastRequestStatus lastRequestStatus, WifiLastRequestSource lastRequestSource, String lastIpAssignment, Long lastUsedTimestamp, Long nextSignOfLifeRequestTimestamp, SignOfLifeDayOfWeek signOfLifeDayOfWeek, ServerEnvironment serverEnvironment, Integer wifiLastRSSI, TimeUnit timestampUnit) {
         this.lastRequestStatus = lastRequestStatus;
         this.lastRequestSource = lastRequestSource;
         this.lastIpAssignment = lastIpAssignment;
@@ -59,6 +75,38 @@
         this.signOfLifeDayOfWeek = signOfLifeDayOfWeek;
         this.specifiedServerEnvironment = serverEnvironment;
         this.wifiLastRssi = wifiLastRSSI;
+        this.timestampUnit = timestampUnit;
+    }
+
+    /**
+     * lastUsedTimestamp in milliseconds, or null when the timestamp or its unit is missing.
+     */
+    public Long lastUsedMillis() {
+        return timestampToMillis(this.lastUsedTimestamp);
+    }
+
+    /**
+     * nextSignOfLifeRequestTimestamp in milliseconds, or null when the timestamp or its unit is
+     * missing.
+     */
+    public Long nextSignOfLifeRequestMillis() {
+        return timestampToMillis(this.nextSignOfLifeRequestTimestamp);
+    }
+
+    /**
+     * True when the next Sign Of Life request falls at or before nowMillis, which must count from
+     * the same starting point as the timestamp. Also false when the timestamp or its unit is
+     * missing, so false alone does not mean that the request lies in the future.
+     */
+    public boolean isSignOfLifeRequestDue(long nowMillis) {
+        Long nextMillis = nextSignOfLifeRequestMillis();
+        return nextMillis != null && nextMillis <= nowMillis;
+    }
+
+    private Long timestampToMillis(Long timestamp) {
+        if (timestamp == null || this.timestampUnit == null) return null;
+        // TimeUnit truncates finer units toward zero and saturates instead of overflowing.
+        return this.timestampUnit.toMillis(timestamp);
     }
 
     @Override
@@ -66,6 +114,9 @@
         if (this == other) return true;
         if (!(other instanceof WifiUpdateTriggerReadData)) return false;
         WifiUpdateTriggerReadData that = (WifiUpdateTriggerReadData) other;
+        // The same numbers in different units are different moments. The unit is an enum constant
+        // or null, so comparing references is enough.
+        if (this.timestampUnit != that.timestampUnit) return false;
         // True only when all eight pairs match through CollectionUtilsKt.areEqual, checked in
         // declared order and stopping at the first mismatch.
         return CollectionUtilsKt.areEqual(this.lastRequestStatus, that.lastRequestStatus)
@@ -96,7 +147,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text null through StringBuilder.append.
+        // Null fields print as the text null through StringBuilder.append, except timestampUnit,
+        // which is left out while it is null.
         StringBuilder sb = new StringBuilder("WifiUpdateTriggerReadData(lastRequestStatus=");
         sb.append(lastRequestStatus);
         sb.append(", lastRequestSource=");
@@ -116,6 +168,10 @@
         // This label prints as wifiLastRSSI, unlike the field spelling wifiLastRssi.
         sb.append(", wifiLastRSSI=");
         sb.append(wifiLastRssi);
+        if (timestampUnit != null) {
+            sb.append(", timestampUnit=");
+            sb.append(timestampUnit);
+        }
         sb.append(")");
         return sb.toString();
     }
